The enabled plugins of a business-call programme are handled loosely today. Each one is constructed from scratch for the request stage and again for the result stage, so a plugin cannot carry anything it worked out while assembling the request over to checking or filling from the result. A plugin that implements none of the interfaces its purpose ever calls (for example a fill plugin on a rule-check programme) is skipped without a word, so the misconfiguration looks like a working setup. Each lookup should use one set of plugin instances for both stages, and a plugin that can never run should fail the lookup with a message naming its class.

Plugin handling is split across two stages that know nothing of each other. The request stage, `executeInputPlugin`, runs from `buildCallParams` for every purpose. It asks `getPlugin(model, apipurpose)` for the enabled plugins, loads each class, calls `newInstance()` and keeps only instances that implement `IBusinessRulesRequestParseService`. For purposes A and B, the result stage `executeOutputPlugin` repeats the same steps. It fetches the list again, loads the class again and constructs a second object inside the A or B branch, then keeps it only if it implements the check or the fill interface. Any object that matches nothing is dropped silently in both stages.

This causes two problems. The first is lifecycle. The comment in the request stage says outright that no instance is kept between calls. The object that built the request is thrown away, and a different object receives `checkDyByResult` or `fillDyByResult`. A plugin that wants to remember something from the request, such as which key it queried, has nowhere to keep it except static state. The second is silence. Take a fill plugin placed on a programme whose purpose is A. It passes the enabled filter, the request stage skips it because it has no request interface, and the A branch skips it because it has no check interface. The lookup succeeds and the plugin is never called. Nothing in the returned map hints that the configuration is wrong.

I want one point where the enabled plugins for a purpose become objects. Each object should be checked there against the interfaces that will actually be called for that purpose, and the list should then be handed to both stages. The code already has the pieces. `getPlugin` selects and filters, `getPluginClass` loads a class with the right error, and the catch block with `StandardApiService_7` wraps a construction failure. A new creation method combines them, and a small predicate decides whether an instance is of any use.

The predicate must follow the real call paths, not guess at them. The request interface is called for every purpose, because `buildCallParams` always calls the request stage, even for C, E and an unknown purpose. So an instance of `IBusinessRulesRequestParseService` is always acceptable. Beyond that, the check interface counts only when the purpose is A and the fill interface only when it is B, because `reduceResult` calls the result stage only in those two cases. Under C, E or any other purpose, a plugin that implements only check or fill is rejected. That is correct: nothing would ever call it there. A plugin that implements the request interface and also check or fill keeps working under any purpose, as it does today.

Where creation happens matters for error order. Today every enabled plugin class is loaded and constructed inside `buildCallParams`. That runs after the mapping and the stored-record lookup, before the cache check, and on every path. I create the instances immediately before that call, so a missing class or a failing constructor still surfaces at the same point, with the same `StandardApiService_8` or `StandardApiService_7` text. The new rejection adds one message, `StandardApiService_9`, formatted with `plugin.getPlclassname()` in the same style as the missing-plugin error. Because it is a `KDBizException`, the catch in `doExeBusinessRules` turns it into `success=false`, puts its text under `message` and attaches a call log marked "A", like any other failure.

I could store the instances in a field of the service and leave every signature alone. Callers create a new service for each lookup, but nothing stops `doExeBusinessRules` being called twice on one object. A field would also keep `model` and `apipurpose` parameters that are no longer used. Passing the list explicitly keeps the data flow readable. `buildCallParams` takes the list in place of `apipurpose`, which it only forwarded to the request stage. `reduceResult` takes it as an extra argument and hands it to `executeOutputPlugin` in the A and B cases. Both stages drop their `model` and `apipurpose` lookups and iterate the given objects. All of these methods are private, so the service's public surface is unchanged. The constructor and `doExeBusinessRules()` are what callers use, and the one call to `doExeBusinessRules` that the program makes still compiles and gets back a map.

The stages themselves change very little. Each keeps its `instanceof` test, its cast, its `putAll` of non-empty results and its catch that wraps any exception in the `StandardApiService_7` text. Only the `newInstance()` line and the per-plugin class load disappear from the loop bodies. Merge order stays as before: plugins are visited in configured order, later keys overwrite earlier ones, and plugin output still overrides mapped parameters and the check flag in the same places.

Example one: purpose A with one enabled plugin whose class implements only `IBusinessRulesFillParseService`. At present the plugin is constructed twice and used never. The result map carries `success` true or false from `fieldRuleCheckToDy`, `message` "ok" or "check error", and a call log. After the change, creation rejects the plugin. The lookup returns `success=false` with the `StandardApiService_9` text naming that class, plus a call log marked "A". No remote call is made and `dy` is not touched.

Example two: purpose B with one plugin implementing both the request and the fill interface. At present `assembelRequest(dy)` runs on one object and `fillDyByResult(dy, standardResult)` on another. After the change both run on the same object, so any field the plugin sets while assembling the request is still there when it fills. For a stateless plugin the parameters and the returned map are identical either way.

The stored-record path also gets slightly cheaper. Today a cached answer still reloads and reconstructs every plugin for the result stage. Now the objects created for the request stage are reused. That is a side effect of the one-instance rule, not the aim, and it changes no result.

A few comments become false and need rewording. The remark that each plugin is created fresh with no instance kept moves to the creation method and now says the instances live for one lookup. The A-branch comment about the class being loaded before either check now says loading and checking have already happened. The description of `executeOutputPlugin` now says it works on the instances created for the lookup. The parameter docs of the changed methods must list `plugins` instead of `model` and `apipurpose`.

There are edge cases to watch. `getPlugin` always returns a list, possibly empty, so the creation loop needs no empty check, and the stages simply loop zero times. A plugin whose constructor throws is still reported through `StandardApiService_7` with the cause's message. A checked-in plugin that implements all three interfaces is fine under A and B. Under A, its fill method is not called, exactly as today. The enabled filter and the split between the policy-rule list for A and the field list for everything else are untouched, because they still come from `getPlugin`.

Tests should pin down four behaviours. A fill-only plugin under purpose A, and a check-only plugin under purpose C, each yield `success=false` with a message naming the class. A plugin that records state in `assembelRequest` sees that state in `checkDyByResult` or `fillDyByResult`. A request-only plugin still contributes parameters under every purpose, with its values overriding mapped values of the same key. A missing class still produces the existing `StandardApiService_8` message.

@@ -123,10 +123,13 @@
             if (effectiveness != 0) {
                 load = PbdBussinessInfoUtils.loadByDB(inputMapping, effectiveness, standardBillKey, entityKeys);
             }
+            // Enabled plugins for this purpose are created once per lookup and serve both the
+            // request stage and the result stage, so a plugin may keep state between the two.
+            List<Object> plugins = createPlugins(model, apipurpose);
             // Built before the cache check so the call log always records the parameters. If the
             // mapping and the plugins yield no parameters, this throws even when a stored record
             // would have answered.
-            Map<String, Object> params = buildCallParams(apipurpose, inputMapping);
+            Map<String, Object> params = buildCallParams(inputMapping, plugins);
             Object standardResult = null;
             String isFree = "A";
             // A stored record that is still valid answers the request without any remote call and
@@ -134,7 +137,7 @@
             if (load != null) {
                 standardResult = PbdStandardApiMapperHelper.parseDyToObjectResult(load, model, outputMapping);
                 isFree = "B";
-                return reduceResult(apipurpose, outputMapping, load, standardResult, params, isFree);
+                return reduceResult(apipurpose, outputMapping, load, standardResult, params, isFree, plugins);
             }
 
             // 未连接第三方数据平台，请通过外部数据对接配置模块配置后查询。
@@ -158,7 +161,7 @@
                 load = PbdStandardApiMapperHelper.parseResultToStandardDy(reloadedDy, model, inputMapping, outputMapping, standardObject, orgId);
                 standardResult = standardObject;
             }
-            return reduceResult(apipurpose, outputMapping, load, standardResult, params, isFree);
+            return reduceResult(apipurpose, outputMapping, load, standardResult, params, isFree, plugins);
         } catch (Exception e) {
             log.warn("接口调用异常", e);
             Map<String, Object> result = new HashMap<String, Object>(8);
@@ -173,15 +176,15 @@
     /**
      * description: 构建标准接口调用参数
      *
-     * @param apipurpose    接口用途
      * @param inputMapping  参数
+     * @param plugins       本次查询已创建的插件实例
      * @return   Map<String, Object>
      */
-    private Map<String, Object> buildCallParams(String apipurpose, List<ParseFieldMapping> inputMapping) {
+    private Map<String, Object> buildCallParams(List<ParseFieldMapping> inputMapping, List<Object> plugins) {
         // Parameters from the input mapping come first; plugin output is applied with putAll
         // afterwards, so a plugin value replaces a mapped value under the same key.
         Map<String, Object> params = buildCallParams(inputMapping);
-        Map<String, Object> executeInputPlugin = executeInputPlugin(dy, model, apipurpose);
+        Map<String, Object> executeInputPlugin = executeInputPlugin(dy, plugins);
         log.info("调用插件返回参数params={}", SerializationUtils.toJsonString(executeInputPlugin));
         if (!CollectionUtils.isEmpty(executeInputPlugin)) {
             params.putAll(executeInputPlugin);
@@ -199,7 +202,7 @@
      * description: 按接口用途处理标准结果
      */
     private Object reduceResult(String apipurpose, List<ParseFieldMapping> outputMapping, DynamicObject load,
-        Object standardResult, Map<String, Object> params, String isFree) {
+        Object standardResult, Map<String, Object> params, String isFree, List<Object> plugins) {
         Map<String, Object> result = new HashMap<>(8);
         // 构建日志实体，返回前端，接口请求完后保存接口日志；
         buildCallLog(standardResult, params, isFree, result);
@@ -218,7 +221,7 @@
                 }
                 log.info("目标字段映射checkFlag={}", SerializationUtils.toJsonString(checkFlag));
                 // 调用结果处理插件
-                Map<String, Object> executeOutputPlugin = executeOutputPlugin(dy, model, apipurpose, standardResult);
+                Map<String, Object> executeOutputPlugin = executeOutputPlugin(dy, plugins, apipurpose, standardResult);
                 if (!CollectionUtils.isEmpty(executeOutputPlugin)) {
                     result.putAll(executeOutputPlugin);
                 }
@@ -240,7 +243,7 @@
                     log.info("目标字段填充返回={}", SerializationUtils.toJsonString(resultMapping));
                 }
                 // 调用结果处理插件
-                Map<String, Object> executeOutputPlugin1 = executeOutputPlugin(dy, model, apipurpose, standardResult);
+                Map<String, Object> executeOutputPlugin1 = executeOutputPlugin(dy, plugins, apipurpose, standardResult);
                 if (!CollectionUtils.isEmpty(executeOutputPlugin1)) {
                     result.putAll(executeOutputPlugin1);
                 }
@@ -289,27 +292,72 @@
     }
 
     /**
+     * description: 按接口用途创建已启用的插件实例，每次查询只创建一次
+     * @param model
+     * @param apipurpose
+     * @return List<Object>
+     */
+    private List<Object> createPlugins(ProgrammeParserModel model, String apipurpose) {
+        // Each enabled plugin is created with its no-argument constructor, so it must have one.
+        // The instances are kept only for this lookup and shared by the request and result stages.
+        List<Object> instances = new ArrayList<>(8);
+        for (PluginModel plugin : getPlugin(model, apipurpose)) {
+            Class<?> pluginClass = getPluginClass(plugin);
+            Object newInstance = null;
+            try {
+                newInstance = pluginClass.newInstance();
+            } catch (Exception e) {
+                log.warn(e);
+                // 调用插件异常：%s。
+                throw new KDBizException(
+                        ResManager.loadResFormat(ResManager.loadKDString("调用插件异常：%s。",
+                                "StandardApiService_7", "scm-pbd-mservice", new Object[0]), "StandardApiService_7",
+                                "scm-pbd-mservice", new Object[] {e.getMessage()}));
+            }
+            // A plugin that implements none of the interfaces run for this purpose would never be
+            // called, so the configuration error is reported instead of being skipped silently.
+            if (!isPluginApplicable(newInstance, apipurpose)) {
+                // 插件%s未实现当前接口用途可调用的插件接口。
+                throw new KDBizException(
+                        ResManager.loadResFormat(ResManager.loadKDString("插件%s未实现当前接口用途可调用的插件接口。",
+                                "StandardApiService_9", "scm-pbd-mservice", new Object[0]), "StandardApiService_9",
+                                "scm-pbd-mservice", new Object[] {plugin.getPlclassname()}));
+            }
+            instances.add(newInstance);
+        }
+        return instances;
+    }
+
+    /**
+     * description: 插件是否实现了当前接口用途会调用的接口
+     */
+    private boolean isPluginApplicable(Object plugin, String apipurpose) {
+        // The request interface runs for every purpose; check runs only for A and fill only for B.
+        if (plugin instanceof IBusinessRulesRequestParseService) {
+            return true;
+        }
+        if ("A".equals(apipurpose)) {
+            return plugin instanceof IBusinessRulesCheckParseService;
+        }
+        if ("B".equals(apipurpose)) {
+            return plugin instanceof IBusinessRulesFillParseService;
+        }
+        return false;
+    }
+
+    /**
      * description: 调用输入插件
      * @param dy
-     * @param model
-     * @param apipurpose
+     * @param plugins
      * @return Map<String,Object>
      */
-    private Map<String, Object> executeInputPlugin(DynamicObject dy, ProgrammeParserModel model, String apipurpose) {
-        // Uses the same plugin list as the output stage for this purpose. Plugins that do not
+    private Map<String, Object> executeInputPlugin(DynamicObject dy, List<Object> plugins) {
+        // Uses the same instances as the output stage of this lookup. Instances that do not
         // implement the request interface are skipped; later plugins overwrite earlier keys.
         Map<String, Object> map = new HashMap<>(8);
-        List<PluginModel> plugins = getPlugin(model, apipurpose);
-        if (CollectionUtils.isEmpty(plugins)) {
-            return map;
-        }
-        for (PluginModel plugin : plugins) {
-            Class<?> pluginClass = getPluginClass(plugin);
+        for (Object newInstance : plugins) {
             IBusinessRulesRequestParseService requestPlugin = null;
             try {
-                // Each plugin is created fresh with its no-argument constructor, so it must have
-                // one; no instance is kept between calls.
-                Object newInstance = pluginClass.newInstance();
                 if (newInstance instanceof IBusinessRulesRequestParseService) {
                     requestPlugin = (IBusinessRulesRequestParseService) newInstance;
                     Map<String, Object> assembelRequest = requestPlugin.assembelRequest(dy);
@@ -334,27 +382,21 @@
     /**
      * description: 调结果处理接口
      * @param dy
-     * @param model
+     * @param plugins
      * @param apipurpose
      * @param standardResult
      * @return java.util.Map<java.lang.String,java.lang.Object>
      */
-    private Map<String, Object> executeOutputPlugin(DynamicObject dy, ProgrammeParserModel model, String apipurpose, Object standardResult) {
-        // Called only for purposes A and B. Each enabled plugin is loaded, and only one
-        // implementing the matching interface contributes entries.
+    private Map<String, Object> executeOutputPlugin(DynamicObject dy, List<Object> plugins, String apipurpose, Object standardResult) {
+        // Called only for purposes A and B with the instances created for this lookup; only
+        // instances implementing the matching interface contribute entries.
         Map<String, Object> map = new HashMap<>(8);
-        List<PluginModel> plugins = getPlugin(model, apipurpose);
-        if (CollectionUtils.isEmpty(plugins)) {
-            return map;
-        }
-        for (PluginModel plugin : plugins) {
-            Class<?> pluginClass = getPluginClass(plugin);
+        for (Object newInstance : plugins) {
             // Purpose A runs plugins implementing the check interface; the fill branch below runs
-            // for B. The class is loaded before either check, so a missing class fails for both.
+            // for B. Plugin classes were already loaded and checked when the instances were created.
             if ("A".equals(apipurpose)) {
                 IBusinessRulesCheckParseService requestPlugin = null;
                 try {
-                    Object newInstance = pluginClass.newInstance();
                     if (newInstance instanceof IBusinessRulesCheckParseService) {
                         requestPlugin = (IBusinessRulesCheckParseService) newInstance;
                         Map<String, Object> assembelRequest = requestPlugin.checkDyByResult(dy,standardResult);
@@ -374,7 +416,6 @@
             if ("B".equals(apipurpose)) {
                 IBusinessRulesFillParseService requestPlugin = null;
                 try {
-                    Object newInstance = pluginClass.newInstance();
                     if (newInstance instanceof IBusinessRulesFillParseService) {
                         requestPlugin = (IBusinessRulesFillParseService) newInstance;
                         Map<String, Object> assembelRequest = requestPlugin.fillDyByResult(dy,standardResult);
